The calendar menu can open more than one page in a single visit. Each row starts its screen and then finishes the menu, but the rows still respond until the window is gone, so tapping two rows in quick succession starts both screens. Only the first row tapped should open its page, and later taps on the closing menu should do nothing. Launching and closing is also spelled out separately for all five rows; it should be defined once, so no row can deviate. Titles, request paths, targets and the back behaviour must stay as they are.

The menu has five rows, and onCreate wires each one with its own click listener. Four of them call KRSActivity.start with a title, a path and the activity, and the fifth calls KalenderActivity.start. Every listener then calls finish(). So one rule, launch a page and close the menu, is written out five times, and nothing in any copy checks whether another row has already been used.

That missing check is the actual fault. finish() does not remove the activity immediately: it marks it as finishing, and the system tears the window down a little later. Until then the views remain attached and clickable, and clicks already waiting in the main thread's queue are still delivered. Two fingers on two rows, or a fast second tap, can therefore run two listeners on the same instance. The second call to finish() is harmless, but the second start call is not, because it puts another screen on top of the one the user chose.

Take a click on llKrsDepok followed directly by a click on llKalender, on the same instance. Under the present lines the first click starts KRSActivity with the label_krs_depok title and "cariKrs/1" and finishes the menu, and the second click then starts KalenderActivity as well. Under the new lines the first click does exactly the same, but the second finds isFinishing true and starts nothing. A double tap on llDUKalimalang behaves alike: today it can start KRSActivity twice with "cariDaftarUlang/2", and afterwards it starts it once.

I could put an isFinishing condition into each of the five listeners, but that would add a fifth-fold repetition to code that already suffers from repetition, and the next row somebody adds could easily lack it. Instead I want one private function, bindRow, that takes a view id and a launch action and owns the whole sequence: check, launch, finish. A row then states only what it opens. Disabling the clicked view would not be enough, since the other four rows would stay active, and a separate boolean field would only duplicate what the activity already knows through isFinishing.

With the sequence in one place, the four KRSActivity rows differ only in data: the view id, the title resource and the path. I put those in a small private class, KrsRow, and a list in the companion object, and onCreate loops over that list. The existing comment about how cariKrs and cariDaftarUlang pair with suffix 1 or 2 moves next to the list, because that is where the pairs will now be read and compared. The calendar row takes neither a title nor a path, so I bind it directly with bindRow rather than stretching KrsRow with optional fields.

The list holds title resource ids and not resolved strings, for two reasons. The companion object has no activity to call getString on, and strings resolved there would be kept across a language change. Calling getString(row.titleId) inside the launch action also means the title is resolved when the row is clicked, which is when the current listeners resolve it.

The order inside bindRow matters. The launch comes first and finish() second, as in every listener today, so if a start call throws, the menu is not finished and the row can still be used. The check reads the state of this one instance, so opening the menu again produces a fresh activity whose rows all work. Going back from a page still does not return to the menu, because the launching row still finishes it.

Nothing changes for callers. HomeActivity opens the menu through KalenderListActivity.start(this), and the signature of start stays the same because the list only sits above it in the companion object. KRSTest and KalenderTest build the activity directly, which also still works. A test that clicks several rows on one instance and expects a launch from each would now fail. That is probably not the case, since a used menu is already finishing, but it still has to be checked. The header comment should mention the first-tap rule, because it already describes how the rows close the screen.

A test should pin down two things. First, each of the five rows, clicked on a fresh instance, starts the same target as before, with the same title and path for the four KRSActivity rows, and leaves the activity finishing. This protects the list against a swapped id or suffix. Second, clicking llKrsDepok and then llKalender on one instance yields exactly one started activity, the KRSActivity one, and clicking the same row twice also yields only one.

@@ -2,7 +2,8 @@
  * Menu screen for calendar-related pages. Four rows open KRSActivity, each with its own title and
  * request path, and one row opens KalenderActivity. Every row finishes this activity after
  * launching, so going back does not return here. Creating the presenter registers it through
- * setPresenter, and an ad is loaded each time the screen starts.
+ * setPresenter, and an ad is loaded each time the screen starts. Only the first row tapped opens
+ * its page; further taps while this activity is closing are ignored.
  */
 package academic.info.mycampus.features.kalenderlist
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.ads.AdView
 
 class KalenderListActivity : BaseActivity(), KalenderListContract.View {
+
+    /** A row that opens KRSActivity: its view, the string resource of its title, its request path. */
+    private class KrsRow(val viewId: Int, val titleId: Int, val path: String)
 
     /**
      * Assigned by KalenderListPresenter's init block while the presenter is constructed.
@@ -41,35 +45,35 @@
         KalenderListPresenter(this)
 
 
-        // The path argument pairs cariKrs or cariDaftarUlang with suffix 1 or 2, following the
-        // label of each row.
-        findViewById<LinearLayout>(R.id.llKrsDepok).setOnClickListener {
-            KRSActivity.start(getString(R.string.label_krs_depok), "cariKrs/1", this@KalenderListActivity)
-            finish()
+        KRS_ROWS.forEach { row ->
+            bindRow(row.viewId) { KRSActivity.start(getString(row.titleId), row.path, this) }
         }
-        findViewById<LinearLayout>(R.id.llKrsKalimalang).setOnClickListener {
-            KRSActivity.start(getString(R.string.label_krs_kalimalang), "cariKrs/2", this@KalenderListActivity)
-            finish()
-        }
-        findViewById<LinearLayout>(R.id.llDUDepok).setOnClickListener {
-            KRSActivity.start(getString(R.string.label_du_depok), "cariDaftarUlang/1", this@KalenderListActivity)
-            finish()
-        }
-        findViewById<LinearLayout>(R.id.llDUKalimalang).setOnClickListener {
-            KRSActivity.start(getString(R.string.label_du_kalimalang), "cariDaftarUlang/2", this@KalenderListActivity)
-            finish()
-        }
+        bindRow(R.id.llKalender) { KalenderActivity.start(this) }
+    }
 
-        findViewById<LinearLayout>(R.id.llKalender).setOnClickListener {
-            KalenderActivity.start(this@KalenderListActivity)
-            finish()
+    companion object {
+        // The path pairs cariKrs or cariDaftarUlang with suffix 1 or 2, following the label of
+        // each row.
+        private val KRS_ROWS = listOf(
+                KrsRow(R.id.llKrsDepok, R.string.label_krs_depok, "cariKrs/1"),
+                KrsRow(R.id.llKrsKalimalang, R.string.label_krs_kalimalang, "cariKrs/2"),
+                KrsRow(R.id.llDUDepok, R.string.label_du_depok, "cariDaftarUlang/1"),
+                KrsRow(R.id.llDUKalimalang, R.string.label_du_kalimalang, "cariDaftarUlang/2"))
+
+        fun start(context: Context) {
+            // FLAG_ACTIVITY_NEW_TASK lets callers that are not activities start this screen.
+            context.startActivity(Intent(context, KalenderListActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
-    companion object {
-        fun start(context: Context) {
-            // FLAG_ACTIVITY_NEW_TASK lets callers that are not activities start this screen.
-            context.startActivity(Intent(context, KalenderListActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    /** Makes a row open its page through [launch] and then close this menu. */
+    private fun bindRow(viewId: Int, launch: () -> Unit) {
+        findViewById<LinearLayout>(viewId).setOnClickListener {
+            // Rows stay clickable for a moment after finish(), so only the first tap may launch.
+            if (!isFinishing) {
+                launch()
+                finish()
+            }
         }
     }
 
